When every pooled BeanShell interpreter is checked out, asking for one fails at once with "没有可用的BSH-Interpreter", even if another script is about to return one. Callers under short bursts of load should be able to wait a bounded time for an interpreter to be released instead of failing. The existing call with no arguments must keep failing immediately, as it does today.

Today getInterpreter takes the lock on cache and scans it from the end for a wrapper that is not in use. If it finds none, it adds a new wrapper while the pool holds fewer than capacity entries. After that it leaves the lock and throws MWRuntimeException. Nothing ever waits, and releaseInterpreter only clears the flag without signalling anyone. Once the pool has grown to 100 interpreters that are all in use, the 101st concurrent request fails at once. It fails even if the first holder calls releaseInterpreter a millisecond later. For a pool whose whole job is to spread a limited resource over callers, that is a brittle way to handle contention.

I want a second form, getInterpreter(long timeoutMillis). It runs the same scan-then-grow logic in a loop under the cache lock. When neither step yields an interpreter, it waits on cache for whatever is left of the deadline. releaseInterpreter then calls notifyAll on cache after returnInterpreter, so waiters wake up and scan again. The no-argument getInterpreter delegates with a timeout of 0. The remaining time is then never positive, so the loop breaks after one pass and the same exception is thrown, exactly as today. That keeps ScriptRunner's existing call unchanged in behaviour. I considered raising capacity or making it configurable, but that only moves the cliff. Waiting uses the lock the class already holds and needs nothing beyond Object.wait and notifyAll.

I use notifyAll rather than notify on purpose. With notifyAll every waiter rescans, and the first one to get the lock takes the free wrapper. Spurious wakeups need no extra handling, because the loop rescans and recomputes the remaining time anyway. For the deadline, adding a huge timeout to currentTimeMillis can overflow to a negative number, so I clamp it to Long.MAX_VALUE. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same exception rather than swallowing it. The comment above the throw has to say that this point is also reached when a wait ran out or was interrupted.

Take two examples with the pool full at 100 interpreters, all in use. Today, getInterpreter() throws at once. Under the new code, getInterpreter() still throws at once, because a timeout of 0 gives a remaining time of 0 or less. getInterpreter(500) blocks instead. If another thread releases an interpreter 100 ms later, the waiter wakes, finds that wrapper free, marks it in use and returns it. If nobody releases within 500 ms, it throws the same MWRuntimeException.

A test should hold all 100 interpreters and confirm that the no-argument call still throws immediately. It should then release one from a second thread while a timed call is waiting, and confirm the timed call returns that same instance. Finally, a timed call with nothing released should throw after roughly its timeout, not hang.

@@ -35,23 +35,46 @@
 	}
 
 	public Interpreter getInterpreter() {
+		return getInterpreter(0L);
+	}
+
+	/**
+	 * Like getInterpreter(), but when the pool is full and every interpreter is in use, waits up
+	 * to timeoutMillis for one to be released. A timeout of 0 or less does not wait at all.
+	 */
+	public Interpreter getInterpreter(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (timeoutMillis > 0 && deadline < 0)
+			deadline = Long.MAX_VALUE;
 		synchronized (this.cache) {
-			// Scans from the end, so the free interpreter with the highest index is reused first.
-			for (int i = this.cache.size() - 1; i >= 0; i--) {
-				InterpreterWrapper wrapper = this.cache.get(i);
-				if (!wrapper.inUse()) {
+			while (true) {
+				// Scans from the end, so the free interpreter with the highest index is reused first.
+				for (int i = this.cache.size() - 1; i >= 0; i--) {
+					InterpreterWrapper wrapper = this.cache.get(i);
+					if (!wrapper.inUse()) {
+						wrapper.setInUse();
+						return wrapper.getInterpreter();
+					}
+				}
+				if (this.cache.size() < this.capacity) {
+					InterpreterWrapper wrapper = new InterpreterWrapper();
 					wrapper.setInUse();
+					this.cache.add(wrapper);
 					return wrapper.getInterpreter();
 				}
-			}
-			if (this.cache.size() < this.capacity) {
-				InterpreterWrapper wrapper = new InterpreterWrapper();
-				wrapper.setInUse();
-				this.cache.add(wrapper);
-				return wrapper.getInterpreter();
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					this.cache.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
-		// Reached only when the pool already holds 100 interpreters and all are in use.
+		// Reached only when the pool already holds 100 interpreters, all are in use, and none was
+		// released before the timeout ran out (or the wait was interrupted).
 		throw new MWRuntimeException("没有可用的BSH-Interpreter");
 	}
 
@@ -74,6 +97,8 @@
 				// Matched by identity; an interpreter not from this pool is ignored.
 				if (interpreter == wrapper.getInterpreter()) {
 					wrapper.returnInterpreter();
+					// Wake callers waiting in getInterpreter(long) for a free interpreter.
+					this.cache.notifyAll();
 					return;
 				}
 			}
